In `computeBounds`, the fallback width, the top and bottom edges and the shift into the range 0 to `positionNext` are each written twice, once per mode, although both copies do the same thing. `getLength`, `getDotCount` and `getOffset` also branch on the mode and then give the same answer either way. A correction to one copy can easily miss the other, and the repetition hides where the modes really differ. Please state each of these rules once, so that the mode only decides the horizontal edges there. Results must stay exactly as they are for every mode.

The function that matters most here is `computeBounds`. It switches on `mode` at the very top, and each arm then builds a complete rectangle by itself: it picks a width, sets all four edges, shifts the result and yields `bounds`. Only the horizontal edges depend on the mode. The unset mode feeds the helpers `progress * spacing`, while the other one works from doubled progress, with one edge based on `progress - 0.5f`.

Everything else in the two arms is the same rule written twice. The width `w` is `itemWidth` unless that is zero, in which case it is the summed item width from `baseShape.dimmer()`. The top and bottom sit half the summed item height above and below `y`. The two shifting checks are identical down to the characters. The one visible difference is order: the second arm sets the top before the horizontal edges and the bottom after them, whereas the first sets both afterwards.

That duplication has a cost beyond length. The explanation of why the right-edge check wins stands only in the first arm, so someone reading the second arm sees the same two checks with no reason given for their order. Someone adjusting the shift in one arm has no hint that a twin exists, and the indicator would then stay inside its range in one mode and not in the other.

The three getters have the same trouble in a simpler form. `getLength` returns `itemLength` for a `ScaledValue` and 0 otherwise, in both arms. `getOffset` does likewise with `itemMargin` and 0f. `getDotCount` calls `styleParams.shapeValue.getItemCount()` whichever way the mode goes. A reader has to compare the arms line by line just to learn that the mode has no say in these answers.

My plan is to keep the `when (mode)` in `computeBounds` but narrow it to the horizontal edges. The width is computed before it, since both arms need it, and the vertical edges, the two checks and the return come after it. The `when` then stops being the function's value and becomes a plain statement, with a single `return bounds` at the end. In the getters the mode switch goes away and the expression that both arms share is returned directly.

I considered moving the common tail into a private helper called from both arms. That would remove the copied text but leave two call sites, and a future third mode could still forget the call. Placing the tail after the `when` makes it unavoidable for every mode. I also considered merging the two edge formulas into one with a scale factor, but they differ in more than a factor, because one edge carries the extra `- 0.5f`. Folding that together would make the one real difference between the modes harder to see, so both formulas stay as they are.

Order needs a little care. The width must exist before the edges, because the edge assignments use `w / 2f`, so it goes first. The top and bottom are not read by the horizontal assignments, so setting the top after them in the second mode cannot alter any value. The shift has to stay last, after both arms have written left and right, and its own two checks must keep their sequence, because the second one is meant to have the final word. The one assumption is that `dimmer()` and its width and height sums are plain reads with no side effects, which is probably so given how freely they are already called.

A worked example for the shift is already in the comment: left -3, right 20 and `positionNext` 22. Today, in either arm, the first check moves the rectangle to 0 and 23, and the second moves it back to -1 and 22. With the shared tail the same numbers go through the same two checks and end at -1 and 22 again, now by one route for both modes. The vertical side is just as direct: with `y` at 50 and a summed item height of 16, the top is 42 and the bottom is 58 before and after, in each mode.

For the getters, take a `ScaledValue` whose `itemLength` is 12 and whose `itemMargin` is 4f. At present `getLength` gives 12 and `getOffset` gives 4f with mode 0, and the same with mode 1, after passing through a separate arm each time. Afterwards they give 12 and 4f without consulting the mode at all. For any other shape value the answers remain 0 and 0f.

The comments have to travel with the code they describe. The note on the right-edge check belongs beside the single copy of the checks, where it now speaks for both modes. The notes on what each mode passes to the helpers stay inside their arms and remain true. The note in `getLength` about only a `ScaledValue` supplying a length still holds, and it only needs to line up with the shallower indentation.

Nothing changes for callers. The signatures are untouched, the returned object is still the `bounds` rectangle, and no mode is added or dropped. I am keeping to the bounds and the three values read from the shape value, because that is where whole rules are repeated; I do not want to turn this into a wider rethink of what the mode means.

A test should pin down equality across modes where it is expected and difference where it is intended. I would run `computeBounds` with mode 0 and a non-zero mode, forward and reverse, once with an explicit item width and once with zero, and check all four edges. One case should push the left edge below zero and another the right edge past `positionNext`, plus one like the comment's example where both checks fire. For the getters, a `ScaledValue` and a `FixedValue` under both modes are enough.

@@ -78,12 +78,12 @@
     }
 
     override fun computeBounds(x: Float, y: Float, positionNext: Float, isReverseDrawing: Boolean): RectF {
-        return when (mode) {
+        val w = if (this.itemWidth == 0f) styleParams.baseShape.dimmer().getItemWidthSum() else this.itemWidth
+        when (mode) {
             MODE_UNSET -> {
                 // Unset mode passes progress * spacing and spacing to the helpers. With progress
                 // 0.5 and spacing 20 the first argument is 10, and each edge then sits w / 2
                 // beyond its offset from x.
-                val w = if (this.itemWidth == 0f) styleParams.baseShape.dimmer().getItemWidthSum() else this.itemWidth
                 if (isReverseDrawing) {
                     // Reverse drawing subtracts the same offsets from x instead of adding them,
                     // which mirrors the forward case.
@@ -93,22 +93,8 @@
                     bounds.left = x + a_2.k(spacing * progress, 0f) - w / 2f
                     bounds.right = x + a_2.m(progress * spacing, spacing) + w / 2f
                 }
-                bounds.top = y - styleParams.baseShape.dimmer().getItemHeightSum() / 2f
-                bounds.bottom = y + styleParams.baseShape.dimmer().getItemHeightSum() / 2f
-
-                // The right-edge check runs second and wins. With left -3, right 20 and
-                // positionNext 22, the first shift gives 0 and 23, and the second gives -1 and 22.
-                if (bounds.left < 0f) {
-                    bounds.offset(-bounds.left, 0f)
-                }
-                if (bounds.right > positionNext) {
-                    bounds.offset(-(bounds.right - positionNext), 0f)
-                }
-                bounds
             }
             else -> {
-                val w = if (this.itemWidth == 0f) styleParams.baseShape.dimmer().getItemWidthSum() else this.itemWidth
-                bounds.top = y - styleParams.baseShape.dimmer().getItemHeightSum() / 2f
                 // This mode doubles progress, and one edge uses (progress - 0.5), so that edge's
                 // argument is zero at progress 0.5 and reaches spacing at 1. With spacing 20 and
                 // progress 0.25, the arguments are -5 and 10.
@@ -119,43 +105,33 @@
                     bounds.right = x + a_2.m(progress * spacing * 2f, spacing) + w / 2f
                     bounds.left = x + a_2.k((progress - 0.5f) * spacing * 2f, 0f) - w / 2f
                 }
-                bounds.bottom = y + styleParams.baseShape.dimmer().getItemHeightSum() / 2f
-
-                if (bounds.left < 0f) {
-                    bounds.offset(-bounds.left, 0f)
-                }
-                if (bounds.right > positionNext) {
-                    bounds.offset(-(bounds.right - positionNext), 0f)
-                }
-                bounds
             }
         }
+        bounds.top = y - styleParams.baseShape.dimmer().getItemHeightSum() / 2f
+        bounds.bottom = y + styleParams.baseShape.dimmer().getItemHeightSum() / 2f
+
+        // The right-edge check runs second and wins. With left -3, right 20 and
+        // positionNext 22, the first shift gives 0 and 23, and the second gives -1 and 22.
+        if (bounds.left < 0f) {
+            bounds.offset(-bounds.left, 0f)
+        }
+        if (bounds.right > positionNext) {
+            bounds.offset(-(bounds.right - positionNext), 0f)
+        }
+        return bounds
     }
 
     override fun getLength(position: Int): Int {
-        when (mode) {
-            MODE_UNSET -> {
-                 // Only a ScaledValue supplies a length, and any other shape value gives 0, just
-                 // as getOffset does for the margin.
-                 return when (val value = styleParams.shapeValue) {
-                    is ScaledValue -> value.itemLength
-                    else -> 0
-                }
-            }
-            else -> {
-                return when (val value = styleParams.shapeValue) {
-                    is ScaledValue -> value.itemLength
-                    else -> 0
-                }
-            }
+        // Only a ScaledValue supplies a length, and any other shape value gives 0, just
+        // as getOffset does for the margin.
+        return when (val value = styleParams.shapeValue) {
+            is ScaledValue -> value.itemLength
+            else -> 0
         }
     }
 
     override fun getDotCount(position: Int): Int {
-        return when (mode) {
-            MODE_UNSET -> styleParams.shapeValue.getItemCount()
-            else -> styleParams.shapeValue.getItemCount()
-        }
+        return styleParams.shapeValue.getItemCount()
     }
 
     override fun onPageSelected(position: Int) {
@@ -166,19 +142,9 @@
     }
 
     override fun getOffset(position: Int): Float {
-        when (mode) {
-            MODE_UNSET -> {
-                return when (val value = styleParams.shapeValue) {
-                    is ScaledValue -> value.itemMargin
-                    else -> 0f
-                }
-            }
-            else -> {
-                return when (val value = styleParams.shapeValue) {
-                    is ScaledValue -> value.itemMargin
-                    else -> 0f
-                }
-            }
+        return when (val value = styleParams.shapeValue) {
+            is ScaledValue -> value.itemMargin
+            else -> 0f
         }
     }
 
